Every click in the folder tree rebuilds the whole menu and button state, even when the click is only the second or third click of a double or triple click on the same item. The first click of such a gesture has already applied that state, so the repeats do identical work on every menu item and on the folder buttons. Repeated clicks on an item that was just handled should leave that state alone.

Right now `mouseClicked` reads the selected node and, when there is one, walks the `instanceof` chain over `TheHood`, `Machine`, `Directory` and `VMS`. Whichever branch matches calls `setEnabled` on all eight menu items. Most branches also call `f.enableButtons()` or `f.disableButtons()`, and the `VMS` branch additionally looks up the share's machine and its type. A double-click sends two click events with click counts 1 and 2, and a triple-click sends three. Each one goes through the full chain. The gesture stays on one tree node, so every repeat gets the same item and sets the same values again. Every `setEnabled` call on a Swing component can trigger property-change notifications and repaints, so the menu bar and the folder panel's buttons get churned for nothing.

My fix is to remember which item the menu state was last applied for. When a click arrives with `getClickCount()` greater than 1 and the selected item is that same object, the listener returns early. It does this after `f.setLastSelectedTreeItem` has run, so the panel's record of the last selection is still updated on every click. I only record the item after the branch chain has finished. If the chain throws partway through, the record is not updated and the next click does the full work again. A click count of 1 always recomputes. That matters because other parts of the program probably change these menu items between gestures, and a fresh single click has to restore the tree-driven state. For the same reason I do not skip merely because the item matches. Doing that would be a broader cache, and it could leave the menus stale after some other view changed them.

Comparing by identity with `==` is deliberate. The tree hands back the same `Expandable` object for the same node, and `equals` on these classes is not something I want to depend on or pay for. A null selected item is never treated as already handled, so the branch that disables every menu item still runs for it each time. The check sits inside the `o_selected_tree_node != null` block, so a click with no selected node changes nothing, as before.

Take a double-click on a `Directory` node D. Today the first event calls `f.enableButtons()` and eight `setEnabled` calls, with New Folder and Refresh on. The second event repeats all of that with the same values. With the change, the first event does the same work and records D. The second event sees a count of 2 and D matching the record, so it returns after updating the last selected tree item, and the menus stay as the first event left them. If instead the first click lands on machine M and the second click of the gesture is somehow reported on D, the items differ, so D is handled in full.

One point still has to be checked: whether any other listener on the tree changes these menu items between the clicks of one gesture. A test should show that a single click always applies the state, that a count-2 click on the recorded item leaves the menu items untouched, and that a count-2 click on a different item applies that item's state.

@@ -12,6 +12,9 @@
 {
   FolderPanel f;
   FileFrame ff;
+
+  /** The tree item whose menu and button state was applied by the last click. */
+  Expandable lastHandledItem = null;
 
     /**
      * Constructor; keeps the pointers to the folder panel and the frame.
@@ -58,6 +61,13 @@
     	    // we only set it if we've had an event in the tree
     	    if (e.getClickCount() > 0)
     	      f.setLastSelectedTreeItem(f.getSelectedTI());
+
+    	    // A repeated click of the same gesture (double or triple click) on the
+    	    // item that was just handled would set exactly the same menu and button
+    	    // state again, so the work is skipped.
+    	    if (e.getClickCount() > 1 && selectedItem != null
+    	        && selectedItem == lastHandledItem)
+    	      return;
 
     	    // All menu items are disabled here, but the folder buttons are neither enabled nor
     	    // disabled.
@@ -155,6 +165,8 @@
     	      ff.miEditShare.setEnabled(false);
     	    }
 
+    	    // Recorded only once the state has been applied in full.
+    	    lastHandledItem = selectedItem;
     	  }
       } catch(Exception n) { n.printStackTrace(); }
   }
